The MTAC translator decides between the E1 and T1 card in two separate places: once when it builds the card data and once when it reports the card type name. Each place has its own switch on the raw DS1 line type values 2 and 3, and a comment warns that they must be kept in step. Adding an MTAC variant or changing a value means editing both by hand, and nothing stops them drifting so that the type name and the data disagree. The supported MTAC variants should be described once, with the name and the data both following from that one description.

Today the translator resolves the card variant twice. getCardData calls getDs1LineType and switches on it. Case 2 builds an MtacE1CardHandle on the shelf handle and wraps it in CSMtacE1CardData. Case 3 does the same with the T1 classes. Any other value throws CSSException("CSS_UNKNOWN_CARD_TYPE"). getCardTypeStr calls getDs1LineType again and switches on the same two values, returning "MtacE1_Card" or "MtacT1_Card", with an identical default throw. Its javadoc says it must map the same values as getCardData. That is a rule only a reader can enforce. The numbers 2 and 3 appear twice, the variant names sit far from the classes they belong to, and a third variant added to only one switch would compile cleanly. Such a card would then be named one way and built another, or be buildable but unnamed.

The real need is one description per variant, holding its line type, its type name and the way its data is built. I am adding a small private static abstract nested class, MtacKind. It holds the line type and type name as final fields and has one abstract method that builds the BaseData for a given shelf handle. A static array, MTAC_KINDS, holds one anonymous subclass for E1 and one for T1. A private lookup, getMtacKind, reads getDs1LineType once per call and walks the array for a matching lineType. If nothing matches it throws the same CSSException("CSS_UNKNOWN_CARD_TYPE"). getCardData then becomes one call that creates the data through the found kind, and getCardTypeStr returns the found kind's typeStr.

There is a lighter option: keep both methods and pull the value check into one validator that throws on anything other than 2 or 3, then branch with if/else. That removes the duplicated default, but adding a variant would still mean touching the validator and both branches. Two named int constants for 2 and 3 would also remove the magic numbers and nothing else. Only the table makes a new variant a single entry, so I prefer it even though it costs a nested class.

The build step needs groupId and slot, which the old switch used directly as inherited fields. A static nested class has no enclosing instance, so the abstract method takes the translator itself as a parameter and reads tr.groupId and tr.slot. Those fields are probably protected members of the superclass chain. Access through a reference typed as CSSMalcMtacCardTR from code nested inside that class is allowed either way, and if the fields were private the present code could not reach them either. I do not name their types anywhere, so nothing rests on whether they are int or something else. The abstract method declares throws CSSException. That matches the context the handle constructors are called from today and costs nothing if they throw nothing.

Evaluation order has to stay the same. In the old getCardData, the cast of parentHandle to ShelfHandle happens only inside a matching case, so an unknown line type throws CSSException before any cast. In the new line, getMtacKind() is the receiver expression. Java evaluates it before the argument list, so the lookup throws first and the cast happens only once a kind is found. createData itself is untouched. It still logs "CSS---Add new card at shelf ..." before calling getCardData, so the trace comes before any failure exactly as now.

Take DS1 line type 2. At present getCardData returns a CSMtacE1CardData around an MtacE1CardHandle, and getCardTypeStr returns "MtacE1_Card". With the table, getMtacKind returns the first entry, whose lineType is 2. Its createData builds the same E1 handle with the same shelf handle, groupId and slot, and its typeStr is "MtacE1_Card". Now take line type 4. At present both switches fall to default and throw CSSException with "CSS_UNKNOWN_CARD_TYPE". With the table the loop finds no entry and getMtacKind throws the same exception with the same text, so every caller sees the same failure.

Nothing visible outside the class changes. The constructor still passes 5003 and "Mtac_Card" to the superclass, and its comment saying the E1 or T1 name comes from getCardTypeStr using the DS1 line type stays true. The factory keeps constructing the translator with new CSSMalcMtacCardTR(update) exactly as before. getCardTypeStr keeps its protected signature and its results. getCardData stays private. All existing imports remain in use, now from inside the anonymous entries, and no new import is needed because everything referenced is already imported. The two javadocs that describe the switch mapping now describe the lookup in MTAC_KINDS, so they stay accurate.

One edge case is an array that lists the same line type twice. The loop would return the first entry, and for name and data alike, so they still agree. Each entry's line type stays marked with the same E1 MTAC and T1 MTAC comments, which keeps the values readable without inventing extra constants.

A test should pin down, for line types 2 and 3, that getCardTypeStr returns "MtacE1_Card" and "MtacT1_Card". The data from createData should be a CSMtacE1CardData or CSMtacT1CardData to match, built on the given shelf with the translator's groupId and slot. For a value such as 0 or 4, both methods should throw CSSException with "CSS_UNKNOWN_CARD_TYPE". In that case a parentHandle that is not a ShelfHandle should still give the CSSException rather than a ClassCastException.

@@ -20,6 +20,39 @@
  */
 public class CSSMalcMtacCardTR extends CSSDs1CardTR {
 
+	/**
+	 * One supported MTAC variant: the DS1 line type that selects it, its card type
+	 * name and how its data is built.
+	 */
+	private static abstract class MtacKind {
+		final int lineType;
+		final String typeStr;
+
+		MtacKind(int lineType, String typeStr) {
+			this.lineType = lineType;
+			this.typeStr = typeStr;
+		}
+
+		abstract BaseData createData(CSSMalcMtacCardTR tr, ShelfHandle shelfHandle) throws CSSException;
+	}
+
+	/**
+	 * Every supported MTAC variant. getCardData and getCardTypeStr both look the DS1 line type
+	 * up here, so the type name and the built data always agree.
+	 */
+	private static final MtacKind[] MTAC_KINDS = {
+		new MtacKind(2, "MtacE1_Card") {	/* E1 MTAC */
+			BaseData createData(CSSMalcMtacCardTR tr, ShelfHandle shelfHandle) throws CSSException {
+				return new CSMtacE1CardData(new MtacE1CardHandle(shelfHandle, tr.groupId, tr.slot));
+			}
+		},
+		new MtacKind(3, "MtacT1_Card") {	/* T1 MTAC */
+			BaseData createData(CSSMalcMtacCardTR tr, ShelfHandle shelfHandle) throws CSSException {
+				return new CSMtacT1CardData(new MtacT1CardHandle(shelfHandle, tr.groupId, tr.slot));
+			}
+		}
+	};
+
 /**
  * Create a new CSSMalcMtacCardTR object
  *
@@ -41,46 +74,33 @@
 	}
 
 	/**
-	 * DS1 line type 2 gives the E1 card and 3 the T1 card; any other value throws
-	 * CSS_UNKNOWN_CARD_TYPE and no data is built.
+	 * Builds the data of the MTAC_KINDS entry whose line type matches the DS1 line type; any
+	 * other value throws CSS_UNKNOWN_CARD_TYPE and no data is built.
 	 */
 	private BaseData getCardData(BaseHandle parentHandle) throws CSSException {
-		BaseData cardData = null;
-		int type = getDs1LineType();
-		switch (type) {
-			case 2:	/* E1 MTAC */
-				MtacE1CardHandle mtacE1CardHandle = new MtacE1CardHandle(
-							(ShelfHandle)parentHandle, groupId, slot);
-				cardData = new CSMtacE1CardData(mtacE1CardHandle);
-				break;
-			case 3:	/* T1 MTAC */
-				MtacT1CardHandle mtacT1CardHandle = new MtacT1CardHandle(
-							(ShelfHandle)parentHandle, groupId, slot);
-				cardData = new CSMtacT1CardData(mtacT1CardHandle);
-				break;
-			default:
-				throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
-		}
-		return cardData;
+		return getMtacKind().createData(this, (ShelfHandle)parentHandle);
 	}
 
 	/**
-	 * Must map the same line type values as getCardData, so the type name and the built data
-	 * always agree.
+	 * Takes the type name from the same MTAC_KINDS entry that getCardData builds from, so the
+	 * type name and the built data always agree.
 	 */
 	protected String getCardTypeStr() throws CSSException {
-		String typeStr = null;
+		return getMtacKind().typeStr;
+	}
+
+	/**
+	 * Looks the DS1 line type up in MTAC_KINDS.
+	 *
+	 * @throws CSSException CSS_UNKNOWN_CARD_TYPE if no MTAC variant uses the line type
+	 */
+	private MtacKind getMtacKind() throws CSSException {
 		int type = getDs1LineType();
-		switch (type) {
-			case 2:	/* E1 MTAC */
-				typeStr = "MtacE1_Card";
-				break;
-			case 3:	/* T1 MTAC */
-				typeStr = "MtacT1_Card";
-				break;
-			default:
-				throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
+		for (int i = 0; i < MTAC_KINDS.length; i++) {
+			if (MTAC_KINDS[i].lineType == type) {
+				return MTAC_KINDS[i];
+			}
 		}
-		return typeStr;
+		throw new CSSException("CSS_UNKNOWN_CARD_TYPE");
 	}
 }
